The speech list can only hide a row's delete icon per speech. A screen has no way to make the whole list read-only, for example while homework is being submitted or after it has been submitted. Deletion should be switchable for the entire list, while playback keeps working.

Today each row decides whether to show its delete icon only from the speech's own isDelete flag. If it is false the icon is GONE, otherwise it is VISIBLE. The adapter has no switch of its own. A screen that wants to stop all deletions at once would have to change isDelete on every Speech and push the list again through setData. That mixes a display decision into the model and is easy to get wrong when a new speech arrives through addSpeech.

I want one adapter-level boolean that starts out true, with a public setter. The visibility check becomes "hide if deletion is disabled or the speech forbids it". I prefer this to editing the Speech objects, which the adapter shares with the play manager and the activity. The flag belongs to the list as shown, not to any one recording. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the change at once. It does not wait for the next scroll.

Take a speech with isDelete true. Under the present lines its icon is VISIBLE. With the new lines it is still VISIBLE by default, and GONE after the switch is set to false. A speech with isDelete false stays GONE in every case. Because the default is true, both submit activities get exactly what they get today until they choose to call the setter.

A hidden icon cannot be tapped, so no deletion can start from that row and the delete click handler can stay as it is. The row click still starts playback, which is what I want for read-only viewing. The class header comment says rows show a delete icon when the speech allows deletion, so I will reword it to mention the list-wide switch. A test should cover the four combinations of the switch and isDelete, and check that turning the switch off on an already-drawn list hides the icons after the refresh.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for recorded speeches. Each row shows the duration, a delete icon when the speech
- * allows deletion, and a play icon. Tapping a row hands its position and icon to
+ * allows deletion and deletion is not turned off for the whole list, and a play icon. Tapping a
+ * row hands its position and icon to
  * SpeechPlayManager, which plays from the same speech list. Deleting stops a speech that is
  * playing and records it and its position. It then asks AudioPresenter to delete it, and
  * onSpeechDeleted is expected to be called back, or calls onSpeechDeleted directly when no
@@ -56,15 +57,26 @@
 		this.audioPresenter = audioPresenter;
 	}
 
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns deletion on or off for the whole list. When off, no row shows the delete icon,
+	 * whatever its speech allows; when on (the default), each speech's isDelete decides.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	private SpeechPlayManager playManager;
 	
 	@Override
 	public void convert(final int position, ViewHolder viewHolder, final Speech speech) {
 		TextView tvSpeech = viewHolder.getView(R.id.tv_speech_time);
 		tvSpeech.setText(speech.getTime());
-		// 录音删除图标显示隐藏
+		// 录音删除图标显示隐藏: hidden when deletion is off for the list or the speech forbids it
 		final ImageView ImgDeletAudio = viewHolder.getView(R.id.img_delete_speeck);
-		if (!speech.isDelete()) {
+		if (!deleteEnabled || !speech.isDelete()) {
 			ImgDeletAudio.setVisibility(View.GONE);
 		} else {
 			ImgDeletAudio.setVisibility(View.VISIBLE);
